The group grid screen only shows the date in its title. When a group is opened from a narrower context, such as one album or folder, nothing on the screen says so, and two grids for the same date look alike. Let callers supply an optional `subtitle` string that appears beneath the date on one line. Calls that supply none, or a blank one, should show only the date.

GalleryGroupGridScreen derives its title from the group's date and the chosen date component, then hands GalleryGridScreen a composable holding a single bold Text. A caller can choose the rule through initialRuleProvider, so two grids for the same date may well cover different sets of files. No parameter lets the caller say which set is being shown, because the title composable is built entirely inside this function.

I want to add a nullable String parameter named subtitle, with null as its default. The alternative is to let callers replace the whole title composable, but then each of them would have to rebuild the date text and its bold weight, which is the one thing this function exists to do. Joining the extra text onto the date string would also be simpler, but a long album name would then compete with the date for the same line and carry the same weight. A Column with the date on top and a smaller Text below keeps the date prominent, and GalleryGridScreen needs no change because its title is already a composable.

Take a title value of "2023". Today the title area gets one bold Text reading "2023", whatever context the caller has in mind. With subtitle set to "Holidays", it gets "2023" in bold and "Holidays" below it in the bodySmall style. With subtitle left out, or given as "   ", the Column contains only the bold "2023". I treat blank strings like null because an empty second line would push the date upwards for no visible reason. A long subtitle is limited to one line and ends in an ellipsis, so it cannot make the title area grow further. I set no colour on it, so it follows the content colour that the surrounding title slot provides.

The position of the parameter needs some care. I place it directly after navigationIcon, the other optional parameter, and keep onBack last, so a call that passes onBack as a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes onItemClick by position would stop compiling, because a lambda does not fit a String; with this many parameters such a call is unlikely, but it is worth a quick check. The two comments claiming that everything besides the title is passed on unchanged must also mention the subtitle, since it is consumed here.

A Compose UI test should pin down three cases: no subtitle shows only the date text, a real subtitle shows both texts, and a whitespace-only subtitle adds no second text node. How well two lines fit depends on the bar that GalleryGridScreen draws around its title, so I would check that by eye, including with a large font scale.

@@ -1,12 +1,16 @@
 /*
  * Builds a titled gallery grid for one date group. The title comes from the group's date and the
- * chosen date component. Everything else is handed unchanged to GalleryGridScreen.
+ * chosen date component, and an optional subtitle can be shown below it. Everything else is handed
+ * unchanged to GalleryGridScreen.
  */
 package com.jallevo.ui.gallery
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.jallevo.dataset.cloudentry.DateSpec
@@ -26,6 +30,8 @@
     groupComponent: DateSpec.Component,
     initialRuleProvider: (DateSpec.Component) -> FileDataSetRule,
     navigationIcon: @Composable () -> Unit = {},
+    // Extra context for the group, such as an album name. Null or blank shows the date alone.
+    subtitle: String? = null,
     onItemClick: (DetailedCloudEntry, Int) -> Unit,
     onBack: () -> Unit,
 ) {
@@ -53,16 +59,26 @@
         }
     }
 
-    // All parameters except the title pass straight through. The screen gets the title as a bold
-    // Text composable rather than a plain string.
+    // All parameters except the title and subtitle pass straight through. The screen gets both as
+    // one composable: the title in bold, with the subtitle on a single smaller line below it.
     GalleryGridScreen(
         viewModelStoreOwner = viewModelStoreOwner,
         lifecycleOwner = lifecycleOwner,
         title = {
-            Text(
-                text = title,
-                fontWeight = FontWeight.Bold
-            )
+            Column {
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Bold
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         navigationIcon = navigationIcon,
         initialRuleProvider = initialRuleProvider,
